Every case in the discount tests runs against one fixture: a category-5 product priced 20 whose two subproducts are also priced 20. Because of that, no case can show that a discount is worked out from the price of the item actually being priced, or that a category sale follows the product's own category rather than the number 5. I want the fixture to be buildable with a chosen category and chosen prices. I also want cases that use it, so that a wrong base price or a hard-wired category would make a test fail.

The fixture helper `product()` always builds the same object. It sets `setCategory_id(5)` and `setPrice(20f)`, then adds `sub(1, 20f, false)` and `sub(2, 20f, true)`. Almost every assertion in the class depends on that one product. Only the subproduct test breaks the pattern: it appends a third subproduct at 30 by hand, so that a base price of 30 can be told apart from 20.

With everything at 20, a whole class of mistakes goes unnoticed. Take "15 percent off 20 gives 17". It is equally true if the util discounts the product price, the first subproduct's price, or a constant that happens to be 20. The category case has the same blind spot. The suite shows that a category-6 sale misses and a category-5 sale hits, but it only ever shows this for a category-5 product. So it cannot tell matching on the product's category apart from matching on a fixed value.

I want an option on the fixture itself, not more ad hoc mutation inside test bodies. I add an overload `product(int category, float price, float subPrice)`. It builds the same shape as before: subproduct 1 inactive and subproduct 2 active, now both at `subPrice`. The existing `product()` becomes a one-line call to `product(5, 20f, 20f)`, and its javadoc stays true. Every existing test therefore keeps exactly the object it had, and none of the current checks changes or loosens.

Why one subproduct price for both subproducts, and not a price per subproduct? Every case I plan needs only one subproduct price, and only the subproduct case needs it to differ from the product price. A varargs list of subproduct prices would also make the active/inactive layout depend on how many arguments are passed. The current tests lean on that layout: index 1 is subproduct 2, and subproduct 1 is inactive. Keeping the shape fixed means "index 1 prices subproduct 2" stays true for every product the helper builds.

The first new case covers category matching. A product built with category 6 at price 20 should accept `sale(7, "ProductCategory", 6, "percent", 50)` and give 10 with discount id 7. The first test already shows that this very sale yields no discount on the fixture. The new product should also reject a category-5 sale, which gives -1 and id 0 through `assertNoDiscount`. A Restaurant fixed 5 should still reach it and give 15. Together these pin the category check to the product's own category from both sides.

The second case covers the product's price. At 40, 15 percent through a category-5 sale should give 34 with a base price of 40. A Restaurant fixed 5 should give 35, again with base 40. Under the current fixture the equivalent numbers are 17 and 15 with base 20. The new case breaks if the util ever reads the wrong price field. It also breaks if the base price is reported from something other than the product being priced.

The third case makes the "lowest wins" rule depend on price, which is its real point. On the 20 fixture, the existing test sends three sales: percent 10, fixed 5 and percent 20. They give 18, 15 and 16, so sale 2 wins. I send the same three sales against a product priced 40. They give 36, 35 and 32, so sale 3 should now win at 32. The same list with a different winner shows that the choice compares discounted prices. A rule that favours fixed values, or the first strong match, fails here.

I keep ties out of the new cases on purpose. The existing tie rests on 20 − 4 and 20 × 0.8 both landing exactly on 16 in float arithmetic. I do not know how the util forms a percentage, whether as `price * (1 - v/100)`, `price - price * v / 100` or something else. At other prices two "equal" results might differ in the last bit, and a tie test would then become a test of rounding. The new lowest-price case has a clear gap of 3 between the two best results, so it is safe under any reasonable formula.

For the same reason I avoid prices that would land a result right on the tolerance. A price like 9.99 with 10 percent would give 8.991. If the util rounds to cents, that differs from 8.99 by exactly `EPS`, which is a fragile comparison. I stay with 40, 12.5 and whole-number results.

The clamp case gets a second product. `fixedValueAboveThePriceGivesZero` now also builds a product priced 12.5 and applies the same fixed 25 Restaurant sale. The result must again be 0 with discount id 4. This matters because 25 against 20 and 25 against 12.5 exercise the same clamp with different overshoots. A clamp that only happened to work for the fixture's price would show up here.

The last new case is about pricing a subproduct whose price differs from the product's. I build `product(5, 50f, 20f)` and price index 1, which is the active subproduct 2 at 20. A `Subproduct` sale on id 2 at 10 percent should give 18 with base 20. A category-5 fixed 10 should give 10 with base 20. Under the existing test, the subproduct at 30 sits on a product at 20, which already points that way. Here the product is priced higher than the subproduct. A mix-up that discounts 50 would give 45 and 40, nowhere near the expected values, so the failure would be unmistakable.

I deliberately do not touch the ambiguity in `subproductSaleOnTheProductUsesItsFirstActiveSubproduct`. When the product itself is priced and a Subproduct sale matches its first active subproduct, the existing assertion of 17 fits discounting either the product's 20 or the subproduct's 20. Splitting those prices would force me to assert which one the util uses, and nothing in this file settles that. That question belongs in a separate change, once the intended behaviour is confirmed against the util itself.

Finally, the header comment describes the fixture as a category-5 product priced 20. I extend it to say the same shape can be built with another category and other prices, so that results can be traced to what is actually priced. The `product()` javadoc still describes the zero-argument form accurately, and the overload gets its own short javadoc. No production code or helper signature used elsewhere changes. `sale`, `sub`, `price` and `assertNoDiscount` keep their current behaviour.

@@ -3,7 +3,8 @@
  * lowest price for a product or for one of its subproducts. Sales are matched on their target and
  * applied as percent or fixed_value. When none lowers the price, the result is -1 with discount id
  * 0. The fixture is a category-5 product priced 20 with an inactive subproduct 1 and an active
- * subproduct 2, rebuilt for every call.
+ * subproduct 2, rebuilt for every call. The same shape can be built with another category and
+ * other prices, so that a result can be traced to the price and category actually priced.
  */
 package com.veltalio.core_functions.utils;
 
@@ -38,11 +39,19 @@
 
 	/** Product of category 5 priced 20, with subproducts 1 (inactive, 20) and 2 (active, 20). */
 	private static ProductModel product() {
+		return product(5, 20f, 20f);
+	}
+
+	/**
+	 * Product of the given category and price, with subproducts 1 (inactive) and 2 (active) both at
+	 * subPrice.
+	 */
+	private static ProductModel product(int category, float price, float subPrice) {
 		ProductModel p = new ProductModel();
-		p.setCategory_id(5);
-		p.setPrice(20f);
-		p.getSubproducts().add(sub(1, 20f, false));
-		p.getSubproducts().add(sub(2, 20f, true));
+		p.setCategory_id(category);
+		p.setPrice(price);
+		p.getSubproducts().add(sub(1, subPrice, false));
+		p.getSubproducts().add(sub(2, subPrice, true));
 		return p;
 	}
 
@@ -69,6 +78,21 @@
 	}
 
 	@Test
+	public void categorySaleFollowsTheProductCategory() {
+		// The category-6 sale that misses the fixture matches a product of category 6: 20 x 0.5.
+		ProductModel other = product(6, 20f, 20f);
+		ItemPriceWithDiscount matched = price(other, false, -1, sale(7, "ProductCategory", 6, "percent", 50));
+		assertEquals(10f, matched.getPrice(), EPS);
+		assertEquals(7, matched.getDiscount_id());
+
+		// A category-5 sale no longer reaches it, while a Restaurant sale still does: 20 - 5 = 15.
+		assertNoDiscount(price(other, false, -1, sale(7, "ProductCategory", 5, "percent", 50)));
+		ItemPriceWithDiscount restaurant = price(other, false, -1, sale(8, "Restaurant", 0, "fixed_value", 5));
+		assertEquals(15f, restaurant.getPrice(), EPS);
+		assertEquals(8, restaurant.getDiscount_id());
+	}
+
+	@Test
 	public void percentAndFixedValueSalesOnCategoryAndRestaurant() {
 		// 15 percent off 20 gives 17, while the base price keeps 20.
 		ItemPriceWithDiscount percent = price(product(), false, -1, sale(7, "ProductCategory", 5, "percent", 15));
@@ -80,6 +104,22 @@
 		ItemPriceWithDiscount fixed = price(product(), false, -1, sale(8, "Restaurant", 99, "fixed_value", 5));
 		assertEquals(15f, fixed.getPrice(), EPS);
 		assertEquals(8, fixed.getDiscount_id());
+	}
+
+	@Test
+	public void salesApplyToTheProductsOwnPrice() {
+		ProductModel p = product(5, 40f, 40f);
+
+		// 15 percent off 40 gives 34, and the base price is 40.
+		ItemPriceWithDiscount percent = price(p, false, -1, sale(7, "ProductCategory", 5, "percent", 15));
+		assertEquals(34f, percent.getPrice(), EPS);
+		assertEquals(40f, percent.getBase_price(), EPS);
+		assertEquals(7, percent.getDiscount_id());
+
+		// 40 - 5 = 35, again with a base of 40.
+		ItemPriceWithDiscount fixed = price(p, false, -1, sale(8, "Restaurant", 0, "fixed_value", 5));
+		assertEquals(35f, fixed.getPrice(), EPS);
+		assertEquals(40f, fixed.getBase_price(), EPS);
 	}
 
 	@Test
@@ -101,11 +141,28 @@
 	}
 
 	@Test
+	public void lowestPriceDependsOnThePriceBeingDiscounted() {
+		// At 40 the same three sales give 36, 35 and 32, so the 20 percent of sale 3 now wins.
+		ItemPriceWithDiscount best = price(product(5, 40f, 40f), false, -1,
+				sale(1, "Restaurant", 0, "percent", 10),
+				sale(2, "ProductCategory", 5, "fixed_value", 5),
+				sale(3, "Restaurant", 0, "percent", 20));
+		assertEquals(32f, best.getPrice(), EPS);
+		assertEquals(3, best.getDiscount_id());
+	}
+
+	@Test
 	public void fixedValueAboveThePriceGivesZero() {
 		// 20 - 25 is clamped to 0, and the sale still counts as applied.
 		ItemPriceWithDiscount r = price(product(), false, -1, sale(4, "Restaurant", 0, "fixed_value", 25));
 		assertEquals(0f, r.getPrice(), EPS);
 		assertEquals(4, r.getDiscount_id());
+
+		// At 12.5 the same fixed 25 is clamped to 0 as well.
+		ItemPriceWithDiscount cheap = price(product(5, 12.5f, 12.5f), false, -1,
+				sale(4, "Restaurant", 0, "fixed_value", 25));
+		assertEquals(0f, cheap.getPrice(), EPS);
+		assertEquals(4, cheap.getDiscount_id());
 	}
 
 	@Test
@@ -126,6 +183,21 @@
 	}
 
 	@Test
+	public void subproductPricingIgnoresTheProductPrice() {
+		// The product costs 50 but subproduct 2 at index 1 costs 20, and only the 20 is discounted.
+		ProductModel p = product(5, 50f, 20f);
+		ItemPriceWithDiscount targeted = price(p, true, 1, sale(6, "Subproduct", 2, "percent", 10));
+		assertEquals(18f, targeted.getPrice(), EPS);
+		assertEquals(20f, targeted.getBase_price(), EPS);
+		assertEquals(6, targeted.getDiscount_id());
+
+		// A category sale on the same subproduct: 20 - 10 = 10, with a base of 20.
+		ItemPriceWithDiscount byCategory = price(p, true, 1, sale(7, "ProductCategory", 5, "fixed_value", 10));
+		assertEquals(10f, byCategory.getPrice(), EPS);
+		assertEquals(20f, byCategory.getBase_price(), EPS);
+	}
+
+	@Test
 	public void subproductSaleOnTheProductUsesItsFirstActiveSubproduct() {
 		ItemPriceWithDiscount active = price(product(), false, -1, sale(9, "Subproduct", 2, "fixed_value", 3));
 		assertEquals(17f, active.getPrice(), EPS);
